The sliding menu's width is worked out only once, in onCreate, from the screen width at that moment. If an activity built on this base handles rotation itself, the activity is not recreated. The menu then keeps the width it had before the turn and ends up far too wide or far too narrow.

The version check is also off by one. API 13 devices use the older width call even though the newer one is available there, as the class annotation and the comment both say.

The menu should always take half of the current screen width, on every supported release.

Today onCreate finds the screen width and then calls sm.setBehindOffset(mWidth / 2) once. The width comes from display.getSize on new releases and display.getWidth on old ones. Nothing ever recomputes that offset. When the activity is destroyed and recreated on rotation, onCreate runs again and the offset is right. When a subclass such as FirstActivity declares that it handles orientation or screen size changes itself, the instance survives. The offset then stays at the value for the old orientation.

Take a 1080 × 1920 phone opened in portrait. The offset is 540, so the menu and the visible content are 540 px each. Turned to landscape with in-place handling, the screen is 1920 wide but the offset stays 540, so the menu grows to 1380 px. Going the other way, starting in landscape gives an offset of 960. After turning to portrait, only 120 px of the 1080 px screen are left for the menu. With the change, the offset is recomputed on the configuration change and becomes 960 in landscape and 540 in portrait, half the current width in both cases.

The second weakness is in the version check. The comment above it already admits the problem. Display.getSize exists from API 13, which is also why the class carries @TargetApi(13). But the test is currentapiVersion > HONEYCOMB_MR2, so API 13 itself takes the deprecated getWidth path. Both calls should report the same width, so this does not change the result. It is still inconsistent with the stated intent, and it keeps a deprecated call on a release that does not need it. I change the comparison to >= so that API 13 and later use getSize and only older releases fall back.

Two fixes are needed to get this right. The offset has to be applied both at creation and after a configuration change, so I move the measurement into one private method that returns the width. A second private method stores the width in mWidth and applies half of it to getSlidingMenu(). onCreate calls that second method where it used to do the work inline. A new onConfigurationChanged override calls super and then the same method. The deprecated getWidth call is now confined to the measuring method, so @SuppressWarnings("deprecation") can sit on that method alone. The comment that explains the 540 px example moves with the code onto the helper, so it stays true. The wrong comment about the strict comparison is replaced.

I considered keeping the code inline in onCreate and copying the width block into onConfigurationChanged. That gives two copies of the API check that could drift apart again, which is exactly the kind of off-by-one that is already here. I also considered forcing recreation instead, but that is a manifest decision for each subclass and not something the base class should override.

The rest of onCreate stays as it is: the fade degree and the touch mode are still set, and so is the menu fragment handling for both the fresh and the restored case. mWidth stays a private field and is still written. getSlidingMenu() is already used in onCreate after super.onCreate, so calling it from the helper at the same point, and later from onConfigurationChanged, is safe. Activity.onConfigurationChanged is only called when the activity declared the change it is being told about. Activities that are recreated on rotation behave exactly as before, because they never get the callback and onCreate runs again. The only new import is android.content.res.Configuration.

One edge case remains. By the time onConfigurationChanged runs, the default display already reports the new size, so measuring there gives the post-rotation width rather than the old one. Split-screen or other window-size changes that arrive as configuration changes are covered by the same path. The width is still taken from the display, not the window, just as today.

A test should pin these cases down. Start an activity that handles orientation itself, rotate it, and check that the behind offset equals half the new display width. Rotate back and check again. On an API 13 device or emulator, check that the width comes out the same as before and that the offset is half of it.

@@ -5,6 +5,7 @@
 package com.daldenex;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,26 +43,43 @@
 			mFragment = this.getSupportFragmentManager().findFragmentById(
 					R.id.menu_frame);
 		}
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;    
-        WindowManager wm = this.getWindowManager();    
-        Display display = wm.getDefaultDisplay();   
-        // Display.getSize is available from API 13, but the check is strictly greater than 13, so
-        // API 13 itself takes the older getWidth path.
-        if(currentapiVersion > android.os.Build.VERSION_CODES.HONEYCOMB_MR2){   
-            Point size = new Point();    
-            display.getSize(size);
-            mWidth = size.x; 
-        }else{    
-            mWidth = display.getWidth();    
-        } 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
-		// Half the screen width becomes the behind offset, so on a 1080 px wide screen 540 px of
-		// the content stay visible while the menu is open.
-		sm.setBehindOffset(mWidth / 2);
+		updateBehindOffset();
 		//设置背景褪色度
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself keeps its instance, so onCreate does not run
+		// again; the offset has to follow the new screen width here.
+		updateBehindOffset();
+	}
+
+	/* *
+	 * Half the screen width becomes the behind offset, so on a 1080 px wide screen 540 px of
+	 * the content stay visible while the menu is open.
+	 * */
+	private void updateBehindOffset() {
+		mWidth = getScreenWidth();
+		getSlidingMenu().setBehindOffset(mWidth / 2);
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getScreenWidth() {
+		WindowManager wm = this.getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		// Display.getSize is available from API 13, so API 13 and later use it and only older
+		// releases fall back to getWidth.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			display.getSize(size);
+			return size.x;
+		}
+		return display.getWidth();
+	}
+
 }
